Leaving the observer room stops the engine and releases both renderers in two separately written sequences, one in onBackPressed and one in onDestroy. Only onDestroy checks engineReleased, so reaching onBackPressed twice tears everything down twice. Keep this teardown in one place and make it take effect once per activity, whichever path comes first or repeats. The order of the steps and the rest of both methods should stay the same.

Both onBackPressed and onDestroy spell out the same five steps: engine.stop(), engine.deinit(), localView.release(), remoteView.release() and engineReleased = true. The order matters, because the engine has to be stopped before it is deinitialised and should let go of the renderers before they are released. With two copies, someone who adds a step or reorders one has to remember the other. The copies already differ in one respect: onDestroy tests engineReleased first, while onBackPressed sets the flag without ever reading it.

That difference has an effect. onBackPressed is also reached from the finish sync event, so a finish event followed by a back press, or two back presses, can enter it twice on one activity. This needs the activity to survive the first super.onBackPressed(), which probably happens when that call only pops a fragment from the back stack. On the second entry engineReleased is already true, yet engine.stop() and the other calls run again on objects that are finished with. Whether the engine and the renderers tolerate that still has to be checked, but the flag is there so that nobody has to depend on it.

I move the five steps into one private method, releaseEngine, and put the check at its top. The alternative is to keep the check in onDestroy and share only the steps, which would leave the back path exactly as it is. I prefer the guard inside, because a caller then cannot forget it, and the flag is read and written in the same method. The two removeAllViews() calls stay in onBackPressed, since onDestroy does not make them today and has no need to start. egl.release() stays in onDestroy after the shared teardown, so the EGL context still outlives the renderers that use it.

Take a back press followed by onDestroy. Today the flag goes from false to true in onBackPressed and onDestroy skips its block, so engine.stop() runs once; with the shared method it also runs once. If onDestroy comes first with the flag false, the teardown runs once before and after the change. With two entries into onBackPressed and then onDestroy, the present code calls engine.stop() twice, and the new code calls it once, because the second entry finds engineReleased true and returns. That second entry still goes on to removeAllViews() and super.onBackPressed(), so navigation is unaffected. The flag is still set last, so if a step throws, it stays false as it does now.

The comment on onBackPressed describes the teardown steps, so that description moves to the shared method. The room activity is already built under Robolectric in a test, which makes that a natural place to pin this down. Useful cases are back then destroy, destroy alone, and back twice, each expecting a single stop, deinit and release of each renderer. Counting those calls probably needs a way to substitute the engine and the views, which I leave out of this change.

@@ -218,15 +218,24 @@
     }
 
     /**
-     * Also reached from the finish sync event. The engine is stopped before deinit, then both
-     * renderers are released and removeAllViews empties their parent frames.
-     */
-    override fun onBackPressed() {
+     * The engine is stopped before deinit, then both renderers are released. Once engineReleased
+     * is set, further calls do nothing, so every teardown path can call this.
+     */
+    private fun releaseEngine() {
+        if (engineReleased) return
         engine.stop()
         engine.deinit()
         localView.release()
         remoteView.release()
         engineReleased = true
+    }
+
+    /**
+     * Also reached from the finish sync event. The engine and renderers are released first, then
+     * removeAllViews empties the renderers' parent frames.
+     */
+    override fun onBackPressed() {
+        releaseEngine()
         (localView.parent as? ViewGroup)?.removeAllViews()
         (remoteView.parent as? ViewGroup)?.removeAllViews()
         super.onBackPressed()
@@ -249,13 +258,7 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
         }
 
-        if (!engineReleased) {
-            engine.stop()
-            engine.deinit()
-            localView.release()
-            remoteView.release()
-            engineReleased = true
-        }
+        releaseEngine()
         egl.release()
         EventBus.getDefault().unregister(this)
         timer?.cancel()
